The acrostic tests only exercise part of the choice grid. An accepted sixth place is only ever refused or reset; no test checks that a seven-character poem really puts the theme character at the sixth place. Left-to-right order is only tried with the default length, and that test never checks that the request itself says seven. Lengthening a line is never checked to leave the chosen place alone, though shrinking is. These gaps should be covered, and the repeated "type theme, press buttons, make" steps should be easier to write for new cases.

The test class drives the acrostic flow through the make screen. A theme goes into `edt_theme`, length and place buttons are pressed, and `btn_make` is clicked. The started intent then builds `AcrosticResultActivity`, and `waitForPoem` splits `txt_content` on newlines once text arrives. Three cases exist today. The first is a five-character poem at the second place, which also checks the theme label and the clipboard. The second is left-to-right order with no length pressed. The third covers refused choices and the reset of a sixth place when the length shrinks to five.

Together these leave some real holes. The sixth place appears only as something that is turned down or thrown away. In the refused test, `btn_six_word` after `btn_five` only raises `toast_tips_this_is_five_acrostic`. After `btn_seven`, `btn_six_word` and `btn_five`, the request carries pos "1". No test lets a sixth place reach the result screen. So the mapping from place "6" to a column in the poem is never checked.

Placement at a numbered place is checked once, for place 2 in five-character lines: `lines[i].charAt(1)` must equal `WORD.charAt(i)`. A result screen that treated the place as a fixed offset from the start would pass for place 2. The same holds for one that counted it the wrong way only for larger numbers, or that mishandled seven-character lines. A seven-character case at place 6 is the far end of the valid range. With `WORD` being "春夏秋冬", line 0 must have 春 at index 5, line 1 must have 夏 at index 5, and so on. Each line is still eight characters once the closing comma or full stop is counted.

The left-to-right test says in its comment that the default length applies, and it checks that each line matches `\S{7}[，。]`. That proves the poem came back with seven-character lines. It does not prove the make screen asked for seven. If the make screen sent no length or a blank one and the server happened to default to seven, the test would still pass. The make screen's own default would go unpinned. The intent is already at hand before the result activity is built. So I read `EXTRA_ACROSTIC_REQUEST` from it and assert `getLength()` is "7", the same way the refused test reads "5". The comment above the clicks changes to say that both the request and the lines are checked.

Left-to-right order is only tried at length seven. With four theme characters and five-character lines, line i should still have `WORD.charAt(i)` at index i. The last theme character lands at index 3, inside the five places. A five-character left-to-right case checks that the stepping does not assume seven columns. It also checks that the shorter length travels in the request as "5". I do not assert the pos for left-to-right, because nothing in this class says how that choice is encoded in the request. Guessing a value would pin something the tests have no basis for.

The third gap is the reverse of the reset that is already covered. The existing comment says the sixth place "exceeds the new length of 5, so it falls back to '1'". That wording ties the reset to the place exceeding the length, not to any length change. So lengthening from five to seven with the third place chosen should keep "3". So should going seven, three, five, seven, since place 3 fits in both lengths at every step. If the make screen reset the place on every length press, the user would lose a valid choice for no reason. Today nothing would catch that.

Writing these three cases in the current style would repeat the same block each time. That block builds the make activity, sets the theme text, clicks each button, clicks make and takes the next started intent. The refused test needs the make activity kept alive across several presses, because it checks toasts and a null intent in between. That test stays as it is. The new cases each start fresh. So I add a private helper that takes the theme and the button ids in press order, presses make, and returns the started intent. A second small helper pulls the `AcrosticRequest` out of an intent. Both use only calls the class already makes: `Robolectric.buildActivity`, `findViewById(...).performClick()`, `shadowOf(make).getNextStartedActivity()` and `getSerializableExtra`.

I considered turning the first two tests and the refused test over to the helper too. That would shorten them, but it is not needed for the new coverage. The first test also checks the clipboard and theme label through the result activity, and the refused test needs its single make instance. So only the new cases use the helper. The left-to-right case gets the one extra assertion in place. No existing check is dropped or loosened.

Returning the intent from the helper rather than the request matters. The seven-character and five-character poem cases need both. They check the request, then build `AcrosticResultActivity` from that same intent and wait for the poem. The lengthening case needs only the request, so it wraps the call in `requestOf`. Varargs for the button ids keeps press order explicit. That matters for the lengthening case, where the order of `btn_five`, `btn_three_word` and `btn_seven` is the whole point.

Take the press order five, three, seven. The make screen should end with length "7" and pos "3". If the place were reset on every length press, pos would come back "1" and the new assertion would fail. The order seven, three, five, seven should also give "7" and "3", because place 3 never exceeds five. By contrast, the existing order seven, six, five gives "5" and "1", and that expectation is unchanged.

For the seven-character sixth-place poem the request should say length "7" and pos "6". Once the poem is read, each line must match `\S{7}[，。]` and hold the theme character at index 5. I put a comment by that assertion noting that index 5 is the sixth place, one before the last character of the line. Otherwise someone could read `charAt(5)` as an off-by-one. The five-character left-to-right case checks `\S{5}[，。]` and `charAt(i)`. Its comment says why four theme characters fit in five places.

The header comment of the class describes what the tests cover. It ends by saying other checks cover refused choices and the reset on shrinking. I extend it to mention that the place is kept when the line grows. I also mention the seven-character sixth-place poem, left-to-right in five-character lines, and that the request is checked to carry the chosen length. That way the summary still matches the class.

These new network-backed cases depend on `TestEnv.waitFor` like the others. They add two more round trips through the result screen. That is in line with the existing two and is needed because placement can only be seen in the returned poem. The lengthening case does not start the result activity at all. It only inspects requests, so it adds no waiting. Its method is not declared to throw, matching the refused test, which also reads requests without starting the result activity.

@@ -3,8 +3,10 @@
  * and the place of the theme character in each line, then starts the result screen with an
  * AcrosticRequest extra. The result screen fetches the poem over the network and fills
  * txt_content. Each test presses buttons, takes the started intent, builds the result activity
- * from it and waits on the main looper for the text. Other checks cover refused choices and how a
- * place is reset when the length shrinks.
+ * from it and waits on the main looper for the text. Other checks cover refused choices, how a
+ * place is reset when the length shrinks and kept when it grows. Further cases cover a
+ * seven-character poem at the sixth place and left-to-right order in five-character lines, and
+ * check that the request carries the chosen length.
  */
 package com.example.project2.acrostic;
 
@@ -80,16 +82,49 @@
     public void leftToRightStepsTheCharacterOnePlacePerLine() throws Exception {
         AcrosticMakeActivity make = Robolectric.buildActivity(AcrosticMakeActivity.class).setup().get();
         ((EditText) make.findViewById(R.id.edt_theme)).setText(WORD);
-        // No length button is pressed, so the default length applies; the check below expects
-        // seven characters per line.
+        // No length button is pressed, so the default length applies; the request must say "7"
+        // and the check below expects seven characters per line.
         make.findViewById(R.id.btn_lr_word).performClick();
         make.findViewById(R.id.btn_make).performClick();
 
         Intent intent = shadowOf(make).getNextStartedActivity();
+        assertEquals("7", requestOf(intent).getLength());
         String[] lines = waitForPoem(Robolectric.buildActivity(AcrosticResultActivity.class, intent).setup().get());
         assertEquals(WORD.length(), lines.length);
         for (int i = 0; i < lines.length; i++) {
             assertTrue(lines[i], lines[i].matches("\\S{7}[，。]"));
+            assertEquals(lines[i], WORD.charAt(i), lines[i].charAt(i));
+        }
+    }
+
+    @Test
+    public void sevenCharactersAtPositionSixPutsCharacterSecondToLast() throws Exception {
+        Intent intent = pressAndMake(WORD, R.id.btn_seven, R.id.btn_six_word);
+        AcrosticRequest request = requestOf(intent);
+        assertEquals("7", request.getLength());
+        assertEquals("6", request.getPos());
+
+        String[] lines = waitForPoem(Robolectric.buildActivity(AcrosticResultActivity.class, intent).setup().get());
+        assertEquals(WORD.length(), lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            // Seven characters and a closing mark; the sixth place is index 5, the one before the
+            // last character of the line.
+            assertTrue(lines[i], lines[i].matches("\\S{7}[，。]"));
+            assertEquals(lines[i], WORD.charAt(i), lines[i].charAt(5));
+        }
+    }
+
+    @Test
+    public void leftToRightInFiveCharacterPoemStepsWithinShorterLines() throws Exception {
+        Intent intent = pressAndMake(WORD, R.id.btn_five, R.id.btn_lr_word);
+        assertEquals("5", requestOf(intent).getLength());
+
+        String[] lines = waitForPoem(Robolectric.buildActivity(AcrosticResultActivity.class, intent).setup().get());
+        assertEquals(WORD.length(), lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            // Four theme characters fit in five places, so line i still holds its character at
+            // index i.
+            assertTrue(lines[i], lines[i].matches("\\S{5}[，。]"));
             assertEquals(lines[i], WORD.charAt(i), lines[i].charAt(i));
         }
     }
@@ -132,6 +167,20 @@
         assertEquals("1", request.getPos());
     }
 
+    @Test
+    public void lengtheningTheLineKeepsTheChosenPlace() {
+        // Growing from five to seven characters never makes a chosen place invalid, so the third
+        // place survives the switch, unlike the sixth place that shrinking resets.
+        AcrosticRequest request = requestOf(pressAndMake(WORD, R.id.btn_five, R.id.btn_three_word, R.id.btn_seven));
+        assertEquals("7", request.getLength());
+        assertEquals("3", request.getPos());
+
+        // The third place fits both lengths, so switching back and forth keeps it as well.
+        request = requestOf(pressAndMake(WORD, R.id.btn_seven, R.id.btn_three_word, R.id.btn_five, R.id.btn_seven));
+        assertEquals("7", request.getLength());
+        assertEquals("3", request.getPos());
+    }
+
     private static String[] waitForPoem(AcrosticResultActivity result) throws Exception {
         TextView content = result.findViewById(R.id.txt_content);
         // The poem arrives from another thread, so the test waits for non-empty text; splitting on
@@ -139,4 +188,22 @@
         TestEnv.waitFor(() -> content.getText().length() > 0);
         return content.getText().toString().split("\n");
     }
+
+    /**
+     * Builds a fresh make screen, types the theme, presses the given buttons in order and then the
+     * make button, and returns the intent that last press started.
+     */
+    private static Intent pressAndMake(String theme, int... buttonIds) {
+        AcrosticMakeActivity make = Robolectric.buildActivity(AcrosticMakeActivity.class).setup().get();
+        ((EditText) make.findViewById(R.id.edt_theme)).setText(theme);
+        for (int id : buttonIds) {
+            make.findViewById(id).performClick();
+        }
+        make.findViewById(R.id.btn_make).performClick();
+        return shadowOf(make).getNextStartedActivity();
+    }
+
+    private static AcrosticRequest requestOf(Intent intent) {
+        return (AcrosticRequest) intent.getSerializableExtra(AcrosticResultActivity.EXTRA_ACROSTIC_REQUEST);
+    }
 }
